When someone swipes a requested date towards the start to delete it from a time-off request, the row slides away over empty space. Nothing says that the gesture deletes the date, or whether letting go at that point will delete it or let the row spring back.

Please give visual feedback behind the row during the swipe. It should make clear that the action is a delete, and it should look different once releasing the row would remove the date. Rows at rest must look as they do today, and swipe directions and deletion behaviour should stay unchanged.

Each date row sits in a SwipeToDismiss whose background argument is an empty lambda. The container accepts only DismissDirection.EndToStart, and a completed swipe removes the date from the request. The user therefore drags a row sideways and sees a blank gap open up, with no sign that the gesture is destructive. The missing piece is purely visual: the dismissState passed to the container already knows the direction and the likely outcome of the drag, but nothing reads them to draw anything.

Two facts are worth showing. The first is that this swipe means delete, and a trash icon at the end edge conveys that, because the end edge is the side uncovered when the row moves towards the start. The second is whether releasing now would delete the date. DismissState exposes targetValue for this, which becomes DismissValue.DismissedToStart once the drag is past the threshold. I use a faint onSurface tint with an onSurface icon before that point, and the theme's error and onError colours after it. Taking colours from MaterialTheme keeps the result consistent with light and dark themes without fixed colour values.

I considered simply filling the background with a constant red and an icon. That is shorter, but it answers only the first question, and it would sit behind every row permanently. SwipeToDismiss composes its background even when nothing is being dragged, so a row body with any transparency would show red at rest. Whether TimeOffRequestRowContent paints an opaque surface still has to be checked. I therefore compose nothing unless dismissDirection is EndToStart. It is null at offset zero, so resting rows look as they do now. If the row body turns out to be transparent, the tint would also show through it during a swipe, which is tolerable but worth looking at on a device.

Comparing with EndToStart is also safer than merely checking for a non-null direction. The opposite swipe is not in the directions set, but Material may still let the content give slightly under a drag that way, with heavy resistance. A delete icon at that moment would be misleading, so the opposite drag keeps its empty background.

Take a row 400 pixels wide in a left-to-right layout. At offset 0 the present code draws nothing behind it, and the new code also draws nothing because dismissDirection is null. With the row dragged a little, say to offset -20 and still short of the threshold, the present code shows a blank gap, while the new code shows the faint tint because targetValue is still DismissValue.Default. Once the drag passes the threshold, the present code still shows a blank gap, but the new background switches to the error colour. Dragging back switches it to the faint tint again. A fast fling can complete the dismissal before the threshold is reached, so the faint tint is a hint about distance and not a promise that the row will return.

The drawing goes into its own private composable that takes the DismissState. Reading dismissDirection follows the offset, which changes on every frame of a drag, and keeping that read in a small function confines the recomposition to the background instead of the whole row. The Box fills the space that SwipeToDismiss gives the background, and Alignment.CenterEnd follows the layout direction, so the icon also lands on the correct side in right-to-left layouts.

I leave the icon's contentDescription null. It appears only in the middle of a touch gesture, where a screen reader user gains little from it, and a hard-coded English label would not be translated. The existing comment saying that the background is empty becomes false, so it has to change too, and the file header should mention the new feedback.

No thresholds, directions or tracking calls need to change. A screenshot test would suit this best: one image at rest that matches the current appearance, one of a short drag with the faint tint, and one held past the threshold with the error colour. A further check should confirm that releasing a short drag keeps the date and returns the row to an empty background.

@@ -2,21 +2,36 @@
  * Adds one lazy-list row per requested date, each inside a swipe-to-dismiss container that
  * responds only to end-to-start swipes. A completed swipe launches an effect that removes that
  * date from the request held in timeOffRequestDelegate and logs the deletion through the tracker.
+ * While a row is being swiped, a delete background behind it shows whether releasing removes it.
  * Each row body comes from TimeOffRequestRowContent, and every row gets the same calendar-dialog
  * and selected-date state holders, metadata and running balances.
  */
 package com.raltavo.escmobile.ui.timeoff
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.raltavo.escmobile.model.timeoff.TimeOffBalanceMeta
 import com.raltavo.escmobile.model.timeoff.TimeOffRequest
@@ -56,13 +71,13 @@
             tracker.track("edit_item", "item_name", "delete")
         }
 
-        // The background is empty, so nothing is drawn behind a row as it slides away;
+        // The background marks the swipe as a delete while the row slides away;
         // TimeOffRequestRowContent returns a function that is invoked with this scope to emit the
         // row.
         SwipeToDismiss(
             state = dismissState,
             directions = setOf(DismissDirection.EndToStart),
-            background = {},
+            background = { TimeOffRequestDeleteBackground(dismissState) },
             dismissContent = {
                 TimeOffRequestRowContent(
                     date = item,
@@ -76,3 +91,26 @@
         )
     }
 }
+
+// Drawn behind a row during an end-to-start swipe; it turns to the error colour once the row has
+// moved far enough that releasing it deletes the date.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TimeOffRequestDeleteBackground(dismissState: DismissState) {
+    // A row at rest has no dismiss direction and keeps an empty background
+    if (dismissState.dismissDirection != DismissDirection.EndToStart) return
+
+    val colors = MaterialTheme.colors
+    val willDelete = dismissState.targetValue == DismissValue.DismissedToStart
+    val backgroundColor = if (willDelete) colors.error else colors.onSurface.copy(alpha = 0.12f)
+    val iconTint = if (willDelete) colors.onError else colors.onSurface
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(imageVector = Icons.Filled.Delete, contentDescription = null, tint = iconTint)
+    }
+}
